The recomposition logic in `drawItem` for custom unit rows is hard to follow and easy to break. The scope and index flags are filled in by two checks that do the same job but are written in different shapes. The skip test depends on bare numbers (6, 0x30, 0x93, 146) that only a comment explains. The memoisation of the click wrapper sits inline among the row's group calls.

The flag handling should read as one consistent rule with named bits, and the click-wrapper memoisation should stand on its own. Behaviour, composer call order and the public constructor must stay exactly as they are today.

Today `drawItem` builds its dirty flags in two steps. For the scope it uses an if/else. When `(changed & 6) == 0` it asks `composer.changed(items)` and ORs 4 or 2 into `changed`; otherwise it copies `changed` unchanged. For the index it assumes `dirty` already holds `changed`, and when `(changed & 0x30) == 0` it ORs in 32 or 16 from `composer.changed(i)`. The two checks encode the same rule: fill in an argument's "changed" or "same" bit when the caller left that argument's bits clear. One is written as assign-or-copy and the other as accumulate. A reader has to prove to themselves that both produce the same shape.

The skip test is `(dirty & 0x93) != 146`, with `dirty & 1` passed as the second argument to `shouldExecute`. The comment explains that 146 is 2+16+128. It does not say that 0x93 is the same pattern plus bit 0, and nothing ties 2 and 16 back to the values written a few lines earlier. If anyone changes one of those numbers, nothing forces the others to follow.

I want one set of named constants that every use of these bits goes through. `FORCE_BIT` is 1. `SCOPE_SAME` and `SCOPE_CHANGED` are 2 and 4, and `SCOPE_BITS` is their union, 6. `INDEX_SAME` and `INDEX_CHANGED` are 16 and 32, and `INDEX_BITS` is their union, 48, which is 0x30. `CALLER_STABLE` is 128. `SKIP_PATTERN` is `SCOPE_SAME | INDEX_SAME | CALLER_STABLE`, which is 146. `SKIP_MASK` is `SKIP_PATTERN | FORCE_BIT`, which is 147, or 0x93. Deriving the two composite values instead of writing them as literals keeps the skip test honest by construction.

Once `dirty` starts as `changed`, the scope check becomes the same `if (...) dirty |= ...` form as the index check, and the else branch disappears. The two forms are equivalent. The original if-branch computes `(x ? 4 : 2) | changed`, which equals `changed | (x ? 4 : 2)`. The original else-branch is plain `changed`, which is what `dirty` already holds.

The order of composer calls must not move, because the composer's slot table depends on it. The scope check still runs before the index check, both run before `shouldExecute`, and each `composer.changed` is still called only when its bits are clear.

The remember block for the click wrapper is a self-contained unit. It opens group 5004770, checks `changedInstance` on `$onUnitClick`, reads the remembered value, and rebuilds the `CustomUnitClickHandler` when the listener changed or the slot is empty. Then it closes the group. I am moving it into a private `rememberClickHandler(Composer)` method that returns the `Function1`. The outer group -554994952 stays in `drawItem` around both the call and `SelectableUnitRow`, so the group nesting is unchanged. Casting before or after `endReplaceGroup` makes no difference, since the cast touches only the local value. The comment about rebuilding the wrapper moves with the code it describes.

I considered also moving the flag computation into a helper that takes the composer and returns `dirty`. The two checks call different overloads of `composer.changed`, one with an Object and one with an int. A single helper would either need two parameters per argument or would hide the lazy evaluation. The two short, now-identical ifs read better inline. I am also leaving the trace start and end calls where they are; they are one-off and carry a fixed key and label.

Two examples show the new lines behave like the old ones. First, take `changed` = 0 with both the scope and the index unchanged. The old code gives `dirty` = 2, then 2|16 = 18, and 18 & 0x93 = 18, which is not 146, so the row executes. The new code gives 0|2|16 = 18, and 18 & `SKIP_MASK` = 18, which is not `SKIP_PATTERN`, so it also executes. Second, take `changed` = 130 (128 plus the scope's "same" bit). Here the scope bits are not clear, so `composer.changed(items)` is not called, and the index is unchanged. Both versions give 130|16 = 146, and 146 & 147 = 146, so `shouldExecute` gets false with a force bit of 0 and the row may be skipped. With `changed` = 131, bit 0 is set. The masked value becomes 147 in both versions, so the row executes and `dirty & FORCE_BIT` passes 1.

Callers construct the class through `new CustomUnitItems(customUnits, onUnitClick, onEditCallback, onDeleteCallback)`. The constructor, the captured fields and `invoke` stay as they are, so that call keeps working. The new constants and the helper are private. A test should pin the composer interaction for a few values of `changed`: 0, 130, 131 and 6. For each, it should check which `changed` overloads are called, the boolean and int passed to `shouldExecute`, and that `CustomUnitClickHandler` is rebuilt only when `changedInstance` reports true or the remembered value is empty.

@@ -28,6 +28,18 @@
     final Function1 $onEditCallback;
     final Function1 $onDeleteCallback;
 
+    // Bits of the changed flags that drawItem reads and fills in.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    private static final int CALLER_STABLE = 128;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | CALLER_STABLE;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
     public CustomUnitItems(List list, UnitClickListener unitClickListener, Function1 onEditCallback, Function1 onDeleteCallback) {
         super(4);
         this.$units = list;
@@ -43,20 +55,18 @@
     }
 
     public final void drawItem(LazyItemScope items, int i, Composer composer, int changed) {
-        int dirty;
-        // If the caller left the scope's flag bits (6) clear, the composer is asked: 4 means the
-        // scope changed, 2 means it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // For each argument whose flag bits the caller left clear, the composer is asked and the
+        // argument's "changed" or "same" bit is filled in.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped only when the scope gave 2, the index gave 16, the caller set 128 and
-        // bit 0 is clear: 2+16+128 is 146.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The row is skipped only when scope and index are both unchanged, the caller marked
+        // itself stable and the force bit is clear.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -64,17 +74,7 @@
             // list whose size was given to items as the row count.
             EditorUnit editorUnit = (EditorUnit) this.$units.get(i);
             composer.startReplaceGroup(-554994952);
-            composer.startReplaceGroup(5004770);
-            boolean invalid = composer.changedInstance(this.$onUnitClick);
-            Object onClick = composer.rememberedValue();
-            // The wrapper is rebuilt when the listener instance changes or nothing is stored yet,
-            // so clicks never reach a listener that has been replaced.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new CustomUnitClickHandler(this.$onUnitClick);
-                composer.updateRememberedValue(onClick);
-            }
-            Function1 clickHandler = (Function1) onClick;
-            composer.endReplaceGroup();
+            Function1 clickHandler = rememberClickHandler(composer);
             // Flags of 0 leave SelectableUnitRow to check every argument itself.
             SelectableUnitRowKt.SelectableUnitRow(editorUnit, clickHandler, this.$onEditCallback, this.$onDeleteCallback, composer, 0);
             composer.endReplaceGroup();
@@ -85,4 +85,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private Function1 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(this.$onUnitClick);
+        Object onClick = composer.rememberedValue();
+        // The wrapper is rebuilt when the listener instance changes or nothing is stored yet,
+        // so clicks never reach a listener that has been replaced.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CustomUnitClickHandler(this.$onUnitClick);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onClick;
+    }
 }
